When loading the user's own balance fails, the balance module is always told about it exactly 2.5 seconds later. That wait is fixed inside the request, so a screen that wants to react to a failure at once, or wants a longer pause, cannot ask for it. The request should let its creator choose how long to wait after a failure before the module is notified. Zero should mean immediately, and a negative value should be refused. Creating the request as before must keep today's 2.5 second pause, so existing screens behave exactly as they do now.

Today the request has a single fixed way of finishing. requestFinished checks the failed flag. If it is set, it creates a TTHandler and posts a Runnable that calls Core.instance.balanceModule.b(this) after 2500L milliseconds. Otherwise it calls the same method directly. The delay is a bare literal in the postDelayed call, and the header comment repeats it as "2.5 seconds later after a failure". Nothing outside the method can influence it, so every caller gets the same pause whether it wants it or not.

That is the gap. The pause is a reasonable default, because it probably keeps the module from hammering the backend with an immediate retry. But it is a policy, and it belongs to whoever creates the request rather than to the request itself. The loyalty balance view builds the request with the plain no-argument constructor, and that has to keep working with the same 2500 ms behaviour. So the option has to be additive.

I plan to pull the literal out into a public constant, DEFAULT_FAILURE_NOTIFY_DELAY_MS = 2500L, sitting next to PATH. I will also add a private field holding the delay for this instance. The class now gets two explicit constructors. The no-argument one delegates to the other with the default, so new LoadUserBalanceRequest() behaves exactly as before. The new one takes a long and stores it after validation. A getter and a setter round this out, so a caller that already holds an instance can adjust it before the request is dispatched. The setter is useful because requestFinished reads the field only when the request actually finishes.

I considered two other designs. One is a mutable public field in the style of failed. That would be the most direct mirror of the existing code, but it would let a negative value through unchecked. The other is a static, class-wide setting. That would change the delay for every screen at once, which is exactly the kind of hidden coupling the option is meant to avoid. A per-instance value with a checked setter keeps the choice local and keeps bad values out.

Validation lives in one private static helper, used by both the constructor and the setter. The constructor therefore does not call an overridable method. A negative delay throws IllegalArgumentException with the offending value in the message. Accepting it silently would only hand a meaningless value to postDelayed, and a negative wait has no sensible meaning here.

Zero gets special handling. Posting a zero-delay Runnable would still defer the call to a later turn of the handler's loop and allocate a handler for nothing. Instead, requestFinished takes the delayed path only when failed is true and the delay is greater than zero. In every other case it falls through to the existing direct call. So a failure with a zero delay behaves exactly like a success as far as the timing of balanceModule.b goes. The module's own success or failure handling is still driven by what the request reports.

Two examples make the behaviour concrete. Take new LoadUserBalanceRequest() whose request fails. Today the module's b is called 2500 ms after requestFinished. With the new lines the delay field holds 2500, the condition failed && 2500 > 0 is true, and postDelayed receives 2500, so the result is the same. Now take new LoadUserBalanceRequest(0L) whose request fails. No such constructor exists today. With the new lines the condition is false, so b is called synchronously inside requestFinished and no TTHandler is created. A successful request with any delay is unchanged: b is called at once.

There are a few edge cases to watch. The failed flag still is never reset, as its comment says, so the delay applies to any instance that has handled an error. I read the delay into a local before branching, and the posted Runnable gets that value at posting time. A later call to the setter therefore has no effect on a notification that is already queued. Very large delays are allowed. They keep the request reachable for that long, just as the existing comment warns for 2500 ms, so I will reword that comment to say "after the configured delay" instead of quoting the number. The header comment also needs updating so it no longer claims a fixed 2.5 seconds.

Nothing else in the file has to change. The URL, tag, auth header, GET method, response class and handleResponse stay as they are. handleError still only sets the flag. The import list needs nothing new, since IllegalArgumentException is in java.lang and TTHandler.postDelayed is already called with a long argument.

A test should pin down a few things. The no-argument constructor must report a delay of DEFAULT_FAILURE_NOTIFY_DELAY_MS. Passing -1 to either the constructor or the setter must throw IllegalArgumentException. After handleError with a zero delay, requestFinished must reach balanceModule.b immediately without posting to a handler. With a positive delay, the posted delay must equal the configured value. Finally, a request that never failed must be passed to balanceModule.b directly regardless of the configured delay.

@@ -2,7 +2,8 @@
  * Fetches the user's own balance with an authenticated GET and stores it in the balance module of
  * Core.instance. handleResponse puts the parsed Balance into the module with a fresh timestamp and
  * calls f. handleError only sets the failed flag. requestFinished then passes this request to
- * balanceModule.b, at once after a success or 2.5 seconds later after a failure.
+ * balanceModule.b, at once after a success, or after a failure once the failure notify delay has
+ * passed. That delay is 2.5 seconds by default, can be chosen per request, and zero means at once.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -19,11 +20,34 @@
 
     public static final String PATH = "/statistics/balance/mine";
 
+    /** Default delay in milliseconds before the balance module is notified of a failed request. */
+    public static final long DEFAULT_FAILURE_NOTIFY_DELAY_MS = 2500L;
+
     /**
      * Set only by handleError and never reset, so an instance stays failed once an error has been
      * handled.
      */
     public boolean failed = false;
+
+    /**
+     * How long requestFinished waits after a failure before passing this request to the balance
+     * module. Zero notifies the module at once.
+     */
+    private long failureNotifyDelayMillis;
+
+    public LoadUserBalanceRequest() {
+        this(DEFAULT_FAILURE_NOTIFY_DELAY_MS);
+    }
+
+    public LoadUserBalanceRequest(long failureNotifyDelayMillis) {
+        this.failureNotifyDelayMillis = checkFailureNotifyDelay(failureNotifyDelayMillis);
+    }
+
+    private static long checkFailureNotifyDelay(long delayMillis) {
+        if (delayMillis < 0L)
+            throw new IllegalArgumentException("failureNotifyDelayMillis must not be negative: " + delayMillis);
+        return delayMillis;
+    }
 
     @Override
     public String getRequestUrl() {
@@ -42,6 +66,20 @@
         return Balance.class;
     }
 
+    public long getFailureNotifyDelayMillis() {
+        return this.failureNotifyDelayMillis;
+    }
+
+    /**
+     * Sets the delay used after a failure. It is read when requestFinished runs, so it has no
+     * effect on a notification that is already posted.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFailureNotifyDelayMillis(long failureNotifyDelayMillis) {
+        this.failureNotifyDelayMillis = checkFailureNotifyDelay(failureNotifyDelayMillis);
+    }
+
     @Override
     public void handleError(VolleyError error) {
         this.failed = true;
@@ -49,16 +87,18 @@
 
     @Override
     public void requestFinished() {
-        // After a failure the module is notified with a delay
-        if (this.failed) {
+        // After a failure the module is notified after failureNotifyDelayMillis, or at once when
+        // that delay is zero
+        final long delay = this.failureNotifyDelayMillis;
+        if (this.failed && delay > 0L) {
             // A new TTHandler is made for each failed request, and the Runnable keeps this request
-            // reachable until it runs 2500 ms later.
+            // reachable until it runs after the configured delay.
             TTHandler handler = new TTHandler();
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     Core.instance.balanceModule.b(LoadUserBalanceRequest.this);
-                }}, 2500L);
+                }}, delay);
         } else
             Core.instance.balanceModule.b(LoadUserBalanceRequest.this);
     }
